Holiday rows in the recent-holiday list can show another group's data after scrolling. When a row that showed five thumbnails is reused for a group with three, the last two slots keep the old pictures. A slot whose entry is missing or has no thumbnail keeps the old picture too. A holiday date without three dash-separated parts crashes the bind. An empty date leaves the old date on screen, and a null row shows the old group entirely. Every bind should fully reset the row. A preview slot should show a picture and respond to taps only when its entry exists and has a thumbnail.

The bind method fills each row by updating only the views it has something new for. RecyclerView reuses the same holder for many positions, so any view the bind skips keeps its content from the last group it showed. There are several such gaps, and they all come from the same pattern.

The preview slots show the problem most clearly. For a group with more than two entries, slots one to three are loaded only when the entry is non-null and has a non-empty thumb. Slots four and five are loaded only when the list is long enough and the same checks pass. Nothing clears a slot that fails these checks. Take a holder that was bound to a five-entry group and is then bound to a three-entry group. Slots four and five still show the first group's fourth and fifth thumbnails. Their click handlers are replaced with ones that test the size and do nothing, so the row shows two pictures that ignore taps.

An entry with an empty thumb is worse. Its slot keeps the previous group's picture, but the new click handler only checks the entry for null, so tapping it opens a poster that does not match the picture. A null entry in one of the first three slots keeps an old picture and a handler that does nothing.

Only the branch for two or fewer entries resets anything. It clears all five slots through Glide and removes their listeners. That reset logic already exists, but it runs only when the whole group is too short, never for one slot at a time.

The date has the same kind of gap, plus a crash. When the holiday string is empty, the year, month.day and week views keep whatever text they had. When it is not empty, it is split on dashes and indexes 0, 1 and 2 are read with no length check. For "2024-10-01" the row shows "2024", "10.01" and the weekday from DateUtil. For "2024-10" the split gives two parts, and reading dateArray[2] throws ArrayIndexOutOfBoundsException in the middle of a bind.

Finally, a null bean skips the whole body. The row keeps its old title, subtitle, date, thumbnails and both the more-cell and moreHb handlers. The more cell would then open the previous group's poster list.

The fix I want is a bind that decides the state of every view, every time. For the previews, I will give the holder an array of the five ImageViews and loop over it. For each index I work out the entry that belongs in that slot. It is null when the group has two or fewer entries or when the index is past the end of the list. A slot is filled when that entry is non-null and has a non-empty thumb. Filling sets the width, loads the resized thumbnail with the shared options, and attaches a handler that opens exactly that entry. Every other slot is emptied with the same Glide clear and setOnClickListener(null) that the short-group branch uses now. The old short-group branch then becomes the case where every slot is empty, so the five near-identical load blocks, the five listener blocks and the separate else branch collapse into one loop.

I considered keeping the per-slot blocks and adding an else to each one. That is the smallest-looking change, but it would grow ten copies of the same logic into fifteen. Those copies already drift: slots four and five check the size while one to three do not, and two of the click handlers recheck the size at tap time. A helper that fills one slot and another that empties one keep the rule in a single place. The click handler can also capture the entry itself rather than the list and an index. That removes the need for the size rechecks inside onClick, because an emptied slot simply has no handler.

This changes one visible behaviour on purpose. An entry that is present but has an empty thumb currently leaves its slot clickable, opening that entry behind whatever picture happens to be there. Under the new rule that slot is emptied and ignores taps, because a blank cell should not open a poster the user cannot see. The threshold of more than two entries stays as it is. Groups with two or fewer still show no thumbnails, just as the current else branch does.

For the date, a small helper takes the holiday string. It splits the string only when it is non-empty, and it fills the three views only when there are at least three parts. Otherwise it sets all three to empty text. A well-formed "2024-10-01" gives the same "2024", "10.01" and weekday as today. An empty string, or "2024-10", now gives three empty views instead of stale text or an exception. DateUtil.getWeekForTime is then only called on strings that passed the length check. It receives the full holiday string exactly as before.

For a null bean, I add an else to the outer null check. It empties the title and subtitle, runs the date helper with null, empties all five preview slots, and removes the handlers from the more cell and moreHb. This way a null row cannot launch the previous group's list or fire the host listener. The field comment on mDatas says null entries are left unbound, so I will update it to say they show as an empty row. The comment above the preview logic also needs rewriting, because the per-slot description and the note about each handler capturing the list stop being true.

The public surface stays the same. setData, addData, setOnItemClickListener and ItemEventListener.onItemClick keep their signatures and behaviour. That matters because the location fragment constructs the adapter with its activity, calls setData with the holiday list, and implements ItemEventListener anonymously. The more-cell width calculation, getThumbUrl, the RequestOptions with the rounded transform, and the moreHb handler for non-null rows are not touched. The preview screen still receives the group id as a string, the update time and false.

One edge case is the width of an emptied slot. Today the width is set only when a slot is loaded, and I keep that rule, so an empty slot's width is still whatever the layout or an earlier bind gave it. Another is a group of exactly three entries. Indexes three and four are past the end, so those slots are emptied, which is exactly the stale-thumbnail case. A null in the middle of the list empties only that slot, and the others still load.

A test should bind one holder to a five-entry group and then to a three-entry group. It should check that slots four and five have no drawable from the earlier load and report no click listeners. It should check that an entry with an empty thumb leaves its slot unclickable, and that a null bean clears the title and removes the more-cell and moreHb handlers. It should bind holidays "2024-10-01", "" and "2024-10", expecting the split date for the first and empty date views, with no exception, for the other two.

@@ -43,7 +43,7 @@
     private Context mContext;
     /**
      * Rows in display order; starts empty and this class only ever adds to it. Null entries are
-     * left unbound.
+     * shown as an empty row with no click handlers.
      */
     private List<V3LabelsBean> mDatas;
     /**
@@ -109,17 +109,7 @@
             itemHolder.titleView.setText(bean.getTitle());
             itemHolder.subTitleView.setText(bean.getSubtitle());
             //拆分日期
-            if (!TextUtils.isEmpty(bean.getCurrholiday())) {
-                // Requires at least three dash-separated parts, taken as year, month and day, or
-                // the indexing throws. "Y-M-D" shows "Y" and "M.D", with the weekday from
-                // DateUtil. With an empty holiday the three date views keep whatever text they
-                // already hold.
-                String[] dateArray = bean.getCurrholiday().split("-");
-                itemHolder.yearView.setText(dateArray[0]);
-                itemHolder.monthDayView.setText(dateArray[1] + "." + dateArray[2]);
-                String week = DateUtil.getWeekForTime(bean.getCurrholiday());
-                itemHolder.weekView.setText(week);
-            }
+            bindDate(itemHolder, bean.getCurrholiday());
             // One rounded-corner transform with argument 5 and a loading placeholder, reused for
             // all five thumbnails of the row.
             RequestOptions options = new RequestOptions()
@@ -133,107 +123,19 @@
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) itemHolder.moreLayout.getLayoutParams();
             imgParams.width = imgWidth;
             itemHolder.moreLayout.setLayoutParams(imgParams);
-            // Thumbnails and listeners are set only for groups with at least three entries. Slots
-            // 1 to 3 are indexed without a size check, slots 4 and 5 with one; an entry that is
-            // null or has an empty thumb is skipped rather than reset.
-            if (null != bean.getList() && bean.getList().size() > 2) {
-                final List<V3PreViewBean> previewBeans = bean.getList();
-                if (null != previewBeans.get(0) && !TextUtils.isEmpty(previewBeans.get(0).getThumb())) {
-                    LinearLayout.LayoutParams oneParams = (LinearLayout.LayoutParams) itemHolder.preview1.getLayoutParams();
-                    oneParams.width = imgWidth;
-                    itemHolder.preview1.setLayoutParams(oneParams);
-                    // The requested width equals the view width just set, so the thumbnail is
-                    // fetched at about the size it is drawn.
-                    Glide.with(mContext).load(getThumbUrl(previewBeans.get(0).getThumb(), imgWidth)).apply(options).into(itemHolder.preview1);
+            // Thumbnails and listeners are set only for groups with at least three entries. Every
+            // slot is bound on each pass: a slot whose entry exists and has a thumb shows it and
+            // opens it, any other slot is emptied, so a reused row keeps nothing from the group it
+            // showed before.
+            List<V3PreViewBean> previewBeans = bean.getList();
+            boolean showPreviews = null != previewBeans && previewBeans.size() > 2;
+            for (int i = 0; i < itemHolder.previews.length; i++) {
+                V3PreViewBean previewBean = showPreviews && i < previewBeans.size() ? previewBeans.get(i) : null;
+                if (null != previewBean && !TextUtils.isEmpty(previewBean.getThumb())) {
+                    bindPreview(itemHolder.previews[i], previewBean, bean, imgWidth, options);
+                } else {
+                    clearPreview(itemHolder.previews[i]);
                 }
-                if (null != previewBeans.get(1) && !TextUtils.isEmpty(previewBeans.get(1).getThumb())) {
-                    LinearLayout.LayoutParams twoParams = (LinearLayout.LayoutParams) itemHolder.preview2.getLayoutParams();
-                    twoParams.width = imgWidth;
-                    itemHolder.preview2.setLayoutParams(twoParams);
-                    Glide.with(mContext).load(getThumbUrl(previewBeans.get(1).getThumb(), imgWidth)).apply(options).into(itemHolder.preview2);
-                }
-                if (null != previewBeans.get(2) && !TextUtils.isEmpty(previewBeans.get(2).getThumb())) {
-                    LinearLayout.LayoutParams threeParams = (LinearLayout.LayoutParams) itemHolder.preview3.getLayoutParams();
-                    threeParams.width = imgWidth;
-                    itemHolder.preview3.setLayoutParams(threeParams);
-                    Glide.with(mContext).load(getThumbUrl(previewBeans.get(2).getThumb(), imgWidth)).apply(options).into(itemHolder.preview3);
-                }
-                // The fourth and fifth entries are optional, so the size is checked before
-                // indexing.
-                if (previewBeans.size() > 3 && null != previewBeans.get(3) && !TextUtils.isEmpty(previewBeans.get(3).getThumb())) {
-                    LinearLayout.LayoutParams threeParams = (LinearLayout.LayoutParams) itemHolder.preview4.getLayoutParams();
-                    threeParams.width = imgWidth;
-                    itemHolder.preview4.setLayoutParams(threeParams);
-                    Glide.with(mContext).load(getThumbUrl(previewBeans.get(3).getThumb(), imgWidth)).apply(options).into(itemHolder.preview4);
-                }
-                if (previewBeans.size() > 4 && null != previewBeans.get(4) && !TextUtils.isEmpty(previewBeans.get(4).getThumb())) {
-                    LinearLayout.LayoutParams threeParams = (LinearLayout.LayoutParams) itemHolder.preview5.getLayoutParams();
-                    threeParams.width = imgWidth;
-                    itemHolder.preview5.setLayoutParams(threeParams);
-                    Glide.with(mContext).load(getThumbUrl(previewBeans.get(4).getThumb(), imgWidth)).apply(options).into(itemHolder.preview5);
-                }
-                // Each handler captures this bind's bean and list and passes the chosen entry, the
-                // group id as a string and the update time to the preview screen.
-                itemHolder.preview1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != previewBeans.get(0)) {
-                            V3PosterPreViewActivity.startPreViewActivity((Activity) mContext, previewBeans.get(0), bean.getId() + "", bean.getUpdatetime(), false);
-                        }
-                    }
-                });
-
-                itemHolder.preview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != previewBeans.get(1)) {
-                            V3PosterPreViewActivity.startPreViewActivity((Activity) mContext, previewBeans.get(1), bean.getId() + "", bean.getUpdatetime(), false);
-                        }
-                    }
-                });
-
-                itemHolder.preview3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != previewBeans.get(2)) {
-                            V3PosterPreViewActivity.startPreViewActivity((Activity) mContext, previewBeans.get(2), bean.getId() + "", bean.getUpdatetime(), false);
-                        }
-                    }
-                });
-
-                itemHolder.preview4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The size is checked again here because this handler is attached whenever
-                        // the list has at least three entries.
-                        if (previewBeans.size() > 3 && null != previewBeans.get(3)) {
-                            V3PosterPreViewActivity.startPreViewActivity((Activity) mContext, previewBeans.get(3), bean.getId() + "", bean.getUpdatetime(), false);
-                        }
-                    }
-                });
-
-                itemHolder.preview5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (previewBeans.size() > 4 && null != previewBeans.get(4)) {
-                            V3PosterPreViewActivity.startPreViewActivity((Activity) mContext, previewBeans.get(4), bean.getId() + "", bean.getUpdatetime(), false);
-                        }
-                    }
-                });
-            } else {
-                // With two or fewer entries, each slot's Glide request is cancelled and its image
-                // cleared, and its click handler removed, so a reused row shows no old thumbnails
-                // and ignores preview taps.
-                Glide.with(mContext).clear(itemHolder.preview1);
-                Glide.with(mContext).clear(itemHolder.preview2);
-                Glide.with(mContext).clear(itemHolder.preview3);
-                Glide.with(mContext).clear(itemHolder.preview4);
-                Glide.with(mContext).clear(itemHolder.preview5);
-                itemHolder.preview1.setOnClickListener(null);
-                itemHolder.preview2.setOnClickListener(null);
-                itemHolder.preview3.setOnClickListener(null);
-                itemHolder.preview4.setOnClickListener(null);
-                itemHolder.preview5.setOnClickListener(null);
             }
 
             // Set for every non-null row, so the group's full poster list opens regardless of
@@ -253,6 +155,10 @@
                     mItemEventListener.onItemClick();
                 }
             });
+        } else {
+            // A null row shows nothing and ignores taps, so a reused view drops the group it
+            // showed before.
+            clearRow(itemHolder);
         }
     }
 
@@ -282,6 +188,8 @@
         ImageView preview4;
         ImageView preview5;
         TextView moreHb;
+        // The five preview slots in display order, so binding can treat them alike.
+        ImageView[] previews;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -298,7 +206,69 @@
             preview4 = itemView.findViewById(R.id.display4);
             preview5 = itemView.findViewById(R.id.display5);
             moreHb = itemView.findViewById(R.id.more_hb);
-        }
+            previews = new ImageView[]{preview1, preview2, preview3, preview4, preview5};
+        }
+    }
+
+    /**
+     * Shows a "Y-M-D" holiday as "Y", "M.D" and the weekday from DateUtil. An empty value or one
+     * with fewer than three dash-separated parts clears the three date views instead of leaving
+     * the previous row's date in place.
+     */
+    private void bindDate(ItemViewHolder itemHolder, String holiday) {
+        String[] dateArray = TextUtils.isEmpty(holiday) ? null : holiday.split("-");
+        if (null == dateArray || dateArray.length < 3) {
+            itemHolder.yearView.setText("");
+            itemHolder.monthDayView.setText("");
+            itemHolder.weekView.setText("");
+            return;
+        }
+        itemHolder.yearView.setText(dateArray[0]);
+        itemHolder.monthDayView.setText(dateArray[1] + "." + dateArray[2]);
+        itemHolder.weekView.setText(DateUtil.getWeekForTime(holiday));
+    }
+
+    /**
+     * Sizes one preview slot to the cell width, loads its thumbnail and makes a tap open that
+     * entry in the preview screen with the group id as a string and the update time.
+     */
+    private void bindPreview(ImageView preview, final V3PreViewBean previewBean, final V3LabelsBean bean, int imgWidth, RequestOptions options) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) preview.getLayoutParams();
+        params.width = imgWidth;
+        preview.setLayoutParams(params);
+        // The requested width equals the view width just set, so the thumbnail is fetched at
+        // about the size it is drawn.
+        Glide.with(mContext).load(getThumbUrl(previewBean.getThumb(), imgWidth)).apply(options).into(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                V3PosterPreViewActivity.startPreViewActivity((Activity) mContext, previewBean, bean.getId() + "", bean.getUpdatetime(), false);
+            }
+        });
+    }
+
+    /**
+     * Cancels the slot's Glide request, clears its image and removes its click handler, so the
+     * slot shows no old thumbnail and ignores taps.
+     */
+    private void clearPreview(ImageView preview) {
+        Glide.with(mContext).clear(preview);
+        preview.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a row that has no bean: title, subtitle, date, every preview slot and the handlers
+     * of the more cell and moreHb.
+     */
+    private void clearRow(ItemViewHolder itemHolder) {
+        itemHolder.titleView.setText("");
+        itemHolder.subTitleView.setText("");
+        bindDate(itemHolder, null);
+        for (ImageView preview : itemHolder.previews) {
+            clearPreview(preview);
+        }
+        itemHolder.moreLayout.setOnClickListener(null);
+        itemHolder.moreHb.setOnClickListener(null);
     }
 
     /**
